When someone types a meter reading on the energy input screen, nothing tells them whether that reading can be accepted until they press save and get a generic "incorrect number" toast. The allowed range is on screen, but they have to do the comparison themselves.

Make the range line turn red while the number in the field is one that save would refuse as out of range for the chosen turn mode, and return to its normal colour otherwise. It should follow typing, a prefilled reading and a switch of turn mode. What save accepts, computes and posts must stay the same.

The screen already holds everything needed to judge a reading as it is typed: the maximum, the last display value, the direction and the item's is_turn flag. Today that judgement happens only in the save handler. It refuses a value below 0 or above maxValue with a toast, then works out the usage, where a negative result means the reading is on the wrong side of lastDisplayValue. While the user types, afterTextChanged only deals with the save button, so a wrong reading looks exactly like a right one.

Take a rising meter with lastDisplayValue 120 and maxValue 9999, in no-turn mode. If the user types 95, the present arithmetic gives 95 - 120 = -25, but only once save is pressed. I want the range line to be red as soon as the field holds 95. At 130 the usage is 10, so the line goes back to its normal colour. At 12000 the upper bound fails and the line is red whatever the mode.

The simplest idea is to compare the typed value with rangeMin and rangeMax, since those are the numbers on display. I decide against it because they are not quite the rule that save applies. For a falling meter whose lastDisplayValue is 0, the arithmetic yields 0 for any reading that has passed the bounds check, so 50 is accepted even though a range built from the last value would end at 0. A hint based on the displayed limits would paint 50 red and then save would take it. The hint has to ask the same question as save, or it misleads.

That means the usage arithmetic has to be available outside the click handler. I move it into calculateUsage, which takes the parsed value and returns the same four formulas plus the zero case, tested in the same order: direction first, then the zero last value, then the turn flag. The save path calls it where the chain of conditions sits now and carries on with num as before. Copying the formulas into the hint would be shorter today, but the two copies could drift apart, and this hint is only worth having if it agrees with save.

The new updateRangeHint reads the field, parses it, and treats the reading as out of range if it is below 0, above maxValue, or gives a negative usage. I parse with Double.parseDouble rather than a strict number pattern because the field passes through unfinished states. With 12000 in the field and a dot typed after it, the text still parses as 12000 and the line stays red, instead of flicking back to normal for one keystroke. Empty text or a lone minus sign does not parse; there is no reading to judge, so the normal colour applies. Whether such text is well formed remains a matter for save.

The hint does react to numbers on the way to a valid one. Typing 130 against a last value of 120 passes through 1 and 13, both of which are red until the third digit arrives. I accept that, because the colour describes the text as it stands and blocks nothing. Waiting for the field to lose focus would avoid it, but then the warning would come late, which is the complaint in the first place.

Turn mode matters as much as the text. With 95 in the field, switching to turn mode makes the usage 95 - 120 + 9999 + 1 = 9975, so the same digits become acceptable and the red must clear without another keystroke. Calling the hint at the end of selectHasTurnMode and selectNoTurnMode covers that. Since initView picks one of those modes for an item, it should also cover a reading already present when the screen opens.

For the normal colour I remember whatever tvRange has at the very start of initView, before any mode is selected, rather than naming a gray and risking a change to how the line looks now. For the warning I use the platform's holo_red_light, so no new resource is needed.

The hint must also be harmless without an item. The extras are optional in initView and entity stays null without them, and typing in that state is safe today. The hint returns early in that case, since there is no mode to judge against. AddEnergyActivity starts this screen with a bundle, and nothing about that bundle has to change.

A test should pin the colour for a rising meter at 95, 130 and 12000 with the values above, then switch the mode with 95 in the field and expect the normal colour. It should also cover a falling meter with a last value of 0 and a reading of 50, which must stay normal. For save, the arithmetic results should be checked in both directions and both modes, because that code moves: 9990 to 5 in turn mode still has to give 15.

@@ -64,6 +64,10 @@
      */
     private int position;
     private String rangeMin, rangeMax;
+    /**
+     * Colour tvRange has from the layout, put back when the typed reading is not out of range.
+     */
+    private int rangeTextColor;
 
     @Override
     public EnergyInputBinding getViewBinding() {
@@ -72,7 +76,9 @@
 
     @Override
     public void initView() {
-        // Without extras every field keeps its default and entity stays null.
+        // Taken before a mode is selected, because selecting one may already turn the range red.
+        rangeTextColor = mBinding.tvRange.getCurrentTextColor();
+        // Without extras every field read from them keeps its default and entity stays null.
         if (ObjectUtils.isNotEmpty(getIntent().getExtras())) {
             unit = getIntent().getExtras().getString("unit");
             decimalPlaces = getIntent().getExtras().getInt("count", 3);
@@ -137,6 +143,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateRangeHint();
                 // Same enabled state and colour rule as at the end of initView.
                 if (!ObjectUtils.isEmpty(s.toString())) {
                     mBinding.titleBar.tvRightText.setTextColor(ContextCompat.getColor(EnergyInputActivity.this, R.color.tab_color_blue));
@@ -196,24 +203,7 @@
             if (value < 0 || value > maxValue) {
                 ToastUtils2.show(this, getString(R.string.please_input_correct_number));
             } else {
-                // Example for direction 1 in turn mode: maxValue 9999, lastDisplayValue 9990 and
-                // value 5 give 5 - 9990 + 9999 + 1 = 15, counting up past maxValue through 0.
-                // Without turn mode the same input gives -9985 and is refused below.
-                if (direction == 1) {
-                    if (entity.getIs_turn() == 1) {
-                        num = value - lastDisplayValue + maxValue + 1;
-                    } else {
-                        num = value - lastDisplayValue;
-                    }
-                } else if (lastDisplayValue == 0) {
-                    num = 0;
-                } else if (entity.getIs_turn() == 1) {
-                    // Falling meter in turn mode: lastDisplayValue 3, value 9998 and maxValue 9999
-                    // give 3 - 9998 + 9999 + 1 = 5.
-                    num = (lastDisplayValue - value + maxValue + 1);
-                } else {
-                    num = ((lastDisplayValue - value));
-                }
+                num = calculateUsage(value);
                 // A negative usage means the reading is on the wrong side of lastDisplayValue for
                 // the chosen mode; this is what enforces the no-turn range shown by
                 // selectNoTurnMode.
@@ -265,6 +255,7 @@
         rangeMin = StringUtils2.subZeroAndDot(entity.getMin_display());
         mBinding.tvRange.setText(getString(R.string.energy_input_range, rangeMin, rangeMax));
         mBinding.tvRange.setVisibility(View.VISIBLE);
+        updateRangeHint();
     }
 
     private void selectNoTurnMode() {
@@ -285,6 +276,51 @@
         rangeMin = StringUtils2.subZeroAndDot(entity.getMin_display());
         mBinding.tvRange.setText(getString(R.string.energy_input_range, rangeMin, rangeMax));
         mBinding.tvRange.setVisibility(View.VISIBLE);
+        updateRangeHint();
+    }
+
+    /**
+     * Usage between lastDisplayValue and value, before rate is applied; a negative result means
+     * the reading does not fit the chosen mode.
+     */
+    private double calculateUsage(double value) {
+        if (direction == 1) {
+            // Example in turn mode: maxValue 9999, lastDisplayValue 9990 and value 5 give
+            // 5 - 9990 + 9999 + 1 = 15, counting up past maxValue through 0. Without turn mode
+            // the same input gives -9985.
+            if (entity.getIs_turn() == 1) {
+                return value - lastDisplayValue + maxValue + 1;
+            }
+            return value - lastDisplayValue;
+        }
+        if (lastDisplayValue == 0) {
+            return 0;
+        }
+        if (entity.getIs_turn() == 1) {
+            // Falling meter in turn mode: lastDisplayValue 3, value 9998 and maxValue 9999 give
+            // 3 - 9998 + 9999 + 1 = 5.
+            return lastDisplayValue - value + maxValue + 1;
+        }
+        return lastDisplayValue - value;
+    }
+
+    /**
+     * Shows tvRange in red while the typed reading is one that save refuses as out of range.
+     */
+    private void updateRangeHint() {
+        if (ObjectUtils.isEmpty(entity)) {
+            return;
+        }
+        boolean outOfRange;
+        try {
+            double value = Double.parseDouble(mBinding.etInput.getText().toString().trim());
+            outOfRange = value < 0 || value > maxValue || calculateUsage(value) < 0;
+        } catch (NumberFormatException e) {
+            // Empty or not a number yet, so there is no reading to judge.
+            outOfRange = false;
+        }
+        mBinding.tvRange.setTextColor(outOfRange
+                ? ContextCompat.getColor(this, android.R.color.holo_red_light) : rangeTextColor);
     }
 
 }
